The automation list reads its rows from two different places. A tap takes the model from the activity's own list, while a long press, a load and a delete all go through the adapter. If those two ever diverge, a tap could open the editor on the wrong automation or a deleted one. The list setup is also one long block of nested anonymous classes, with the editor launch written twice and empty callback overrides. I want one source of rows and flatter, non-repeated handlers, with no change to what the user sees.

Today the activity keeps a field, mOgeAutomationModels, and hands it to the AutomationAdapter constructor. The field's own comment admits the split. A tapped row is read from that field by position, but loads and deletes change the adapter's getModels() instead. The long-press handler reads yet another way, through mAutomationAdapter.getItem(position). So the activity reaches the same rows by three routes, and only one of them skips the adapter.

Whether this is a live bug depends on how the adapter stores its data. If clearData empties the list it was given and getModels() returns that same list, the field and the adapter agree and the tap is fine. If clearData swaps in a fresh list, which is common in adapters like this, the field goes stale after the first load. I still have to check that. Either way, the tap is the only place that trusts the field, and nothing in the activity keeps the field in step with getModels(). I don't want correctness to hang on an adapter detail the activity never looks at.

Here is an example. Say a load returns three models A, B and C, and the user then deletes A with a long press. The success callback removes A from getModels(), which leaves B and C at positions 0 and 1. A tap on the first visible row now asks mOgeAutomationModels for position 0. If the two lists are the same object, that is B and all is well. If they are not, the field may still hold A, or nothing if it was never filled, and the editor opens on a deleted automation or the tap throws. With the change, the tap asks mAutomationAdapter.getItem(0), which is B in both cases. That is the same lookup the long press already uses.

So the first part of the fix is to read the tapped row through the adapter. I keep the field itself. It is package-visible, so other code might touch it, and the adapter still needs a list to start with. Its comment, though, has to change, because it says taps read from it. The new comment describes it as the initial backing list only, with all reads and changes going through the adapter.

The second part is the editor launch. The right nav button builds an Intent for AutomationEditActivity and starts it with no extras. The row tap builds the same Intent, adds "OgeAutomationModel" and "mode" 2, and starts it. I fold both into one private helper that takes a model. With a model, it adds exactly those two extras under the same keys. With null, it adds none. The nav button then passes null, and the tap passes the adapter's item. The comment about mode 2 being passed only for an existing model now sits on the helper, where the rule is enforced.

One edge case in that helper: if getItem ever returned null for a real row, the tap would quietly open the editor in add mode rather than edit mode. For a position the ListView has just reported as tapped, the adapter should return a real model. The long press already relies on that same assumption today, so I'm not adding a new risk.

The third part is the long-press handler, which nests three levels deep. There is the item long-click listener, then the bottom sheet's action listener, then the delete callback, with the model captured as a final local to reach all the way in. I split it into two private methods. One shows the delete sheet for a given model. The other runs the delete for a given model. Each takes the model as a final parameter, which keeps the property the old comment cared about. The callback removes the exact object chosen at press time, even if rows move before the server answers. The listener body shrinks to reading the item, showing the sheet and returning true.

Inside the delete callback, the before and after overrides only call super. Dropping them leaves the inherited DefaultResponseCallback behaviour in place, so nothing changes at run time. The error and timeout overrides stay exactly as they are, with super first and then showDebug with Show_msg_op_error or Show_msg_op_timeout. The success override still calls super, removes the model from getModels() and calls the activity's notifyDataSetChanged, so the hint-versus-list switch works as before.

I considered merging the load's and the delete's error and timeout handling into one shared callback, since they look alike. They are not the same, though. The load uses ToastUtils.show with the query messages and no super calls, while the delete uses showDebug with the op messages after super. Merging them would change which toasts appear in release builds, and that is not a refactor. So they stay separate.

There is one more simplification. getDataFromServer takes a boolean refresh that nothing in its body reads. onResume passes false every time. The method is private, so I drop the parameter and the argument together. The body, including the progress layer in before and closing it in after, stays unchanged.

For the bottom sheet, I keep the comment that the sheet's position 0 is the delete entry. Otherwise a reader might confuse that position with the list row's. That distinction matters even more once the sheet code lives in its own method, away from the row position.

Nothing outside this class changes. Other screens open the activity with a plain Intent and no extras, and that still works, since onCreate and onResume keep their behaviour. The Intent extras the editor receives keep the same keys and values. The only observable difference is the case where the field and the adapter disagree. There, a tap now opens the row that is actually shown.

A test should pin down a few things. Tapping row n after a load starts the editor with the adapter's model at n and with mode 2. Tapping after a successful delete gives the model now shown at that position, not the deleted one. The nav button starts the editor with neither extra. Confirming delete on the sheet calls deleteAutomation with the long-pressed model and removes it from the adapter only on success. It is also worth checking that a load error leaves the current rows and visibility as they were.

Size-wise, the work touches the field comment, the onResume call, the nav button body, the tap body, and the long-press block running into the getDataFromServer signature. The last of these is where the three new private methods go. Every one of those places serves the same goal: one path to the rows and no repeated launch or callback code.

@@ -34,8 +34,9 @@
     ListView mListview;
     LinearLayout mLlRemindView;
     /**
-     * List given to the adapter at construction; a tapped row is read from here by position, while
-     * loads and deletes change the adapter's getModels() instead.
+     * Initial backing list given to the adapter at construction. Rows are read and changed only
+     * through the adapter (getItem and getModels()), so taps, long presses, loads and deletes all
+     * see the same data.
      */
     List<OgeAutomationModel> mOgeAutomationModels = new ArrayList<>();
     AutomationAdapter mAutomationAdapter;
@@ -60,15 +61,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show as well as on each return, so onCreate makes no separate load.
-        getDataFromServer(false);
+        getDataFromServer();
     }
 
     private void initViews() {
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(activity, AutomationEditActivity.class);
-                startActivity(in);
+                openEditor(null);
             }
         });
         mAutomationAdapter = new AutomationAdapter(this, mOgeAutomationModels);
@@ -76,69 +76,76 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent in = new Intent(activity, AutomationEditActivity.class);
-                in.putExtra("OgeAutomationModel", mOgeAutomationModels.get(position));
-                // Mode 2 is passed only for an existing model; the add button starts the editor
-                // with no extras.
-                in.putExtra("mode", 2);
-                startActivity(in);
+                openEditor(mAutomationAdapter.getItem(position));
             }
         });
         mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Captured as final so the delete callback, which runs later, removes this exact
-                // model even if the rows have changed by then.
-                final OgeAutomationModel model = mAutomationAdapter.getItem(position);
-                CustomBottomSheetDialog bottomSheetDialog = new CustomBottomSheetDialog(activity, new int[]{R.string.Infrared_setting_bottom});
-                bottomSheetDialog.setListener(new CustomBottomSheetDialog.ActionItemClickedListener() {
-                    @Override
-                    public void onActionItemClicked(int position) {
-                        // The sheet has one action, so index 0 is the delete entry; this position
-                        // is the sheet's, not the list row's.
-                        if (position == 0) {
-                            SeeTimeSmartSDK.deleteAutomation(model, new DefaultResponseCallback() {
-                                @Override
-                                public void before(IRequest request) {
-                                    super.before(request);
-                                }
-
-                                @Override
-                                public void error(IRequest request, IResponse response) {
-                                    super.error(request, response);
-                                    ToastUtils.showDebug(activity, R.string.Show_msg_op_error);
-                                }
-
-                                @Override
-                                public void timeout(IRequest request) {
-                                    super.timeout(request);
-                                    ToastUtils.showDebug(activity, R.string.Show_msg_op_timeout);
-                                }
-
-                                @Override
-                                public void success(IRequest request, IResponse response) {
-                                    super.success(request, response);
-                                    // The row is removed locally only after the server reports
-                                    // success, and the view is refreshed without a new load.
-                                    mAutomationAdapter.getModels().remove(model);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void after(IRequest request) {
-                                    super.after(request);
-                                }
-                            });
-                        }
-                    }
-                });
-                bottomSheetDialog.show();
+                showDeleteSheet(mAutomationAdapter.getItem(position));
                 return true;
             }
         });
     }
 
-    private void getDataFromServer(boolean refresh) {
+    /**
+     * Opens AutomationEditActivity. With a model, the model is passed together with mode 2 so the
+     * editor works on that existing automation; with null the editor starts with no extras.
+     */
+    private void openEditor(OgeAutomationModel model) {
+        Intent in = new Intent(activity, AutomationEditActivity.class);
+        if (model != null) {
+            in.putExtra("OgeAutomationModel", model);
+            in.putExtra("mode", 2);
+        }
+        startActivity(in);
+    }
+
+    /**
+     * The model is a final parameter so the delete callback, which runs later, removes this exact
+     * model even if the rows have changed by then.
+     */
+    private void showDeleteSheet(final OgeAutomationModel model) {
+        CustomBottomSheetDialog bottomSheetDialog = new CustomBottomSheetDialog(activity, new int[]{R.string.Infrared_setting_bottom});
+        bottomSheetDialog.setListener(new CustomBottomSheetDialog.ActionItemClickedListener() {
+            @Override
+            public void onActionItemClicked(int position) {
+                // The sheet has one action, so index 0 is the delete entry; this position
+                // is the sheet's, not the list row's.
+                if (position == 0) {
+                    deleteAutomation(model);
+                }
+            }
+        });
+        bottomSheetDialog.show();
+    }
+
+    private void deleteAutomation(final OgeAutomationModel model) {
+        SeeTimeSmartSDK.deleteAutomation(model, new DefaultResponseCallback() {
+            @Override
+            public void error(IRequest request, IResponse response) {
+                super.error(request, response);
+                ToastUtils.showDebug(activity, R.string.Show_msg_op_error);
+            }
+
+            @Override
+            public void timeout(IRequest request) {
+                super.timeout(request);
+                ToastUtils.showDebug(activity, R.string.Show_msg_op_timeout);
+            }
+
+            @Override
+            public void success(IRequest request, IResponse response) {
+                super.success(request, response);
+                // The row is removed locally only after the server reports
+                // success, and the view is refreshed without a new load.
+                mAutomationAdapter.getModels().remove(model);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void getDataFromServer() {
         SeeTimeSmartSDK.getAutomationByUserId(new DefaultResponseCallback() {
             @Override
             public void before(IRequest request) {
